Callers of getBaseUser get null for every failure. A blank app id, an app missing from AppManager, an empty or unreadable reply, a non-zero result code, a missing user, a banned account and a user-name mismatch all look the same. The login path therefore cannot tell "wrong password or banned" from "platform unreachable or misconfigured", and it cannot show the platform's result code.

I want a way to run the same base-user lookup and learn why it failed, including the platform's result code when a reply was parsed. Existing getBaseUser callers must keep getting exactly what they get today.

Today getBaseUser is a chain of checks, and each one ends in a bare return null. The first check is StringUtils.isBlank(appId). The next looks up the key and URL in AppManager and fails if either is blank. After the post there is a try block that parses only when the reply is not blank and swallows any exception. The result field is then compared with CODE_SUCCESS, info is checked for null, and finally the status is checked against 2 and the name compared with userName.equals. Each of these has a different cause, and the javadoc already says "如果失败 则返回null". The information is lost on purpose, but nothing else in the class gives it back.

This matters because getBaseUser is what the manage side's SystemAction calls when an operator logs in with APPID_TEXASPOKER. At that point "the account is banned" and "the app key is not configured" call for very different messages and different fixes. The test suite also only asserts null for " " and "404", and it cannot say which branch produced that null. A caller cannot recover the reason either: the request map is built inside the method with a fresh timestamp and random value, so nobody can re-run the steps from outside.

I considered making getBaseUser throw typed exceptions instead of returning null. That changes the contract every existing caller relies on, and GetBaseUserTest asserts null for a blank id and an unknown id. Those tests must keep passing unchanged. I also considered putting a reason onto BaseUserInfo, but that type lives elsewhere and describes the user, not the call. Setting a reason on it would not help in most failure cases, because there is no info object to carry it.

So I will add a second entry point, lookupBaseUser, with the same parameters. It returns a small result object: a status enum, the platform's result code when one was parsed, and the info. The existing getBaseUser becomes a one-line delegation that returns the lookup's info. The info is set only when the status is OK, so getBaseUser still yields null on every path where it did before and the same BaseUserInfo instance on success. Both types are nested in CenterGateSdk. That keeps the change inside this file and close to the constants they refer to, such as CODE_SUCCESS.

The statuses follow the existing checks one for one. INVALID_APP covers a blank appId. APP_NOT_CONFIGURED covers a blank key or URL. NO_REPLY covers a blank post result. BAD_REPLY covers a parse exception or a parse to null. REJECTED covers a result other than CODE_SUCCESS. NO_USER covers a null info. BANNED covers getUserStatus() == 2. NAME_MISMATCH covers a returned name that differs from the requested one. The one real split is the parse step. Today a blank reply and an unparsable reply share one path. I pull the blank test out in front of the try so the two become separate statuses: "the platform said nothing" and "the platform said something we cannot read" point at different problems.

The combined condition "info.getUserStatus() == 2 || !userName.equals(info.getUserName())" also has to be split in two. I keep the order of the original short-circuit: status is tested first, then the name. That order matters for one edge case. If userName is null and the returned user is banned, today the || stops at the status test and never calls userName.equals, so the result is null without an exception. With the banned test first, that case returns BANNED and still never touches userName. If the user is not banned and userName is null, the name comparison throws a NullPointerException exactly as it does now. I am not changing that, because it is existing behaviour and not part of this task.

For the result code I convert result.result into a String after the null check on result. A null stays null, and any other value goes through String.valueOf. The success comparison itself stays CODE_SUCCESS.equals(result.result), so which replies count as success does not change. The REJECTED lookup carries that code, so a caller can map "-3" or "-7" to a message. Every lookup made after a successful parse carries it too, which for NO_USER, BANNED, NAME_MISMATCH and OK is "0". Lookups that fail before a reply is parsed carry a null code.

I decided that failed lookups carry no info, even BANNED and NAME_MISMATCH where an info object exists. If getInfo() returned the banned user, the delegation in getBaseUser would need its own status check to keep returning null. Handing back info for a name that does not match what was asked for also seems more likely to mislead than to help. If a caller later needs the banned user's details, that can be added on purpose.

Here is one example. With appId " " and userName "admin", today the method returns null at the first check. With the new code, lookupBaseUser returns status INVALID_APP, a null result code and null info, and getBaseUser returns that null info, so GetBaseUserTest's assertNull still holds. The same goes for "404": AppManager probably has no key for it, so the status is APP_NOT_CONFIGURED and getBaseUser still returns null.

Here is a second example. Suppose the platform replies with a JSON body whose result is "-3". Today CODE_SUCCESS.equals("-3") is false, so the method returns null. Now lookupBaseUser returns REJECTED with result code "-3", and getBaseUser still returns null. Suppose instead the reply has result "0" and an info with userStatus 2. Today that is null. Now it is BANNED with code "0", and getBaseUser is still null.

The request side does not change at all. The map still holds service, gameId from INIT_GAMEID, userName, ts and randomParam. It is still signed with appKey before the sign entry is put in, and it is still posted through the same post wrapper. The wire format, the signature and the platform's view of the call stay exactly as they are. The comments inside the method that say "every failure path returns null" and list the null-yielding conditions become false for lookupBaseUser, so I rewrite them to describe statuses. The initGameId javadoc names only getBaseUser as needing the game id first, so I extend it to the new entry point, since both send INIT_GAMEID.

Visibility needs some care. The result class has a private constructor and a private static failed factory, and the outer class can still reach them because they are nested. Callers can read the status, the code and the info, and they get an isSuccess convenience, but they cannot build a fake lookup. The enum and the class are public, because lookupBaseUser is public and returns them.

Tests should pin each status at the boundaries that already exist. A blank appId should give INVALID_APP. An unknown appId should give APP_NOT_CONFIGURED. A stubbed reply with a non-zero result should give REJECTED with that exact code string. An info with userStatus 2 should give BANNED, and a case-differing user name should give NAME_MISMATCH. A good reply should give OK with isSuccess true and getInfo identical to what getBaseUser returns. Separately, the existing null assertions and the "system_index" competence check must pass untouched, which shows the delegation preserves the old contract. The empty-reply and garbage-reply cases deserve one test each, to lock in the new split between NO_REPLY and BAD_REPLY.

@@ -149,14 +149,75 @@
     public static final String ORDER_STATUS_LOGOUT = "2";
 
     /**
+     * Outcome of a base-user lookup. Only OK carries the user; every other status names the step
+     * at which the lookup stopped.
+     */
+    public enum BaseUserStatus {
+        // 查询成功, 用户有效
+        OK,
+        // appId 为空
+        INVALID_APP,
+        // AppManager 中没有该 appId 的密钥或地址
+        APP_NOT_CONFIGURED,
+        // 平台返回为空
+        NO_REPLY,
+        // 返回内容无法解析
+        BAD_REPLY,
+        // 返回的 result 不是 CODE_SUCCESS
+        REJECTED,
+        // 返回中没有用户信息
+        NO_USER,
+        // 账号被封
+        BANNED,
+        // 用户名不相等
+        NAME_MISMATCH
+    }
+
+    /**
+     * Result of lookupBaseUser: the status, the platform's result code once a reply was parsed
+     * (null before that), and the user info, which is set only when the status is OK.
+     */
+    public static final class BaseUserLookup {
+        private final BaseUserStatus status;
+        private final String resultCode;
+        private final BaseUserInfo info;
+
+        private BaseUserLookup(BaseUserStatus status, String resultCode, BaseUserInfo info) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.info = info;
+        }
+
+        private static BaseUserLookup failed(BaseUserStatus status, String resultCode) {
+            return new BaseUserLookup(status, resultCode, null);
+        }
+
+        public BaseUserStatus getStatus() {
+            return status;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public BaseUserInfo getInfo() {
+            return info;
+        }
+
+        public boolean isSuccess() {
+            return status == BaseUserStatus.OK;
+        }
+    }
+
+    /**
      * Game id sent by getBaseUser. It is null until initGameId is called; sign then skips it
      * because empty values never enter the digest, though the key still sits in the posted map.
      */
     private static String INIT_GAMEID = null;
 
     /**
-     * Must run before getBaseUser. A later call replaces the value for every following request,
-     * since the field is static and shared.
+     * Must run before getBaseUser or lookupBaseUser. A later call replaces the value for every
+     * following request, since the field is static and shared.
      */
     public static void initGameId(String gameId) {
         INIT_GAMEID = gameId;
@@ -264,17 +325,30 @@
      * @return 如果失败 则返回null
      */
     public static BaseUserInfo getBaseUser(String appId, String userName) {
-        // Every failure path returns null rather than throwing: a blank appId, no key or URL for
-        // it in AppManager, an empty or unparsable reply, or a non-success result.
+        // Every failure path gives null; lookupBaseUser tells the reasons apart.
+        return lookupBaseUser(appId, userName).getInfo();
+    }
+
+    /**
+     * 获取用户基本信息接口, 并给出失败原因
+     *
+     * @param appId    游戏的id
+     * @param userName 用户名
+     * @return 查询结果, 只有状态为 OK 时才带有用户信息
+     */
+    public static BaseUserLookup lookupBaseUser(String appId, String userName) {
+        // Every failure path returns a lookup with a non-OK status rather than throwing: a blank
+        // appId, no key or URL for it in AppManager, an empty or unparsable reply, or a
+        // non-success result.
         if (StringUtils.isBlank(appId)) {
-            return null;
+            return BaseUserLookup.failed(BaseUserStatus.INVALID_APP, null);
         }
 
         String appKey = AppManager.getInstance().getAppKey(appId);
         String appUrl = AppManager.getInstance().getAppUrl(appId);
 
         if (StringUtils.isBlank(appKey) || StringUtils.isBlank(appUrl)) {
-            return null;
+            return BaseUserLookup.failed(BaseUserStatus.APP_NOT_CONFIGURED, null);
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -291,34 +365,46 @@
         map.put(CenterGateSdk.PARAM_SIGN, sign);
         String json = post(map, appUrl);
 
+        if (StringUtils.isBlank(json)) {
+            return BaseUserLookup.failed(BaseUserStatus.NO_REPLY, null);
+        }
+
         BaseUserResult result = null;
         try {
-            // A blank reply leaves result null. A parse exception is swallowed and treated the
-            // same way.
-            if (!StringUtils.isBlank(json)) {
-                result = JsonUtil.fromJson(json, BaseUserResult.class);
-            }
+            result = JsonUtil.fromJson(json, BaseUserResult.class);
         } catch (Exception e) {
             result = null;
         }
 
-        if (result == null || !CODE_SUCCESS.equals(result.result)) {
-            return null;
+        // A parse exception is swallowed, and a reply that parses to nothing counts the same.
+        if (result == null) {
+            return BaseUserLookup.failed(BaseUserStatus.BAD_REPLY, null);
+        }
+
+        String code = result.result == null ? null : String.valueOf(result.result);
+        if (!CODE_SUCCESS.equals(result.result)) {
+            return BaseUserLookup.failed(BaseUserStatus.REJECTED, code);
         }
 
         BaseUserInfo info = result.info;
         // A missing info, a user status of 2, or a returned user name that differs from the
-        // requested one all yield null. The name check is exact and case-sensitive.
+        // requested one each yield their own status without info. The ban is checked before the
+        // name, and the name check is exact and case-sensitive.
         if (info == null) {
-            return null;
-        }
-
-        // 用户名不相等 或者账号被封
-        if (info.getUserStatus() == 2 || !userName.equals(info.getUserName())) {
-            return null;
-        }
-
-        return info;
+            return BaseUserLookup.failed(BaseUserStatus.NO_USER, code);
+        }
+
+        // 账号被封
+        if (info.getUserStatus() == 2) {
+            return BaseUserLookup.failed(BaseUserStatus.BANNED, code);
+        }
+
+        // 用户名不相等
+        if (!userName.equals(info.getUserName())) {
+            return BaseUserLookup.failed(BaseUserStatus.NAME_MISMATCH, code);
+        }
+
+        return new BaseUserLookup(BaseUserStatus.OK, code, info);
     }
 
     /**
